The intro pages all share two animation objects: one slide-in from the right and one drop from the top. When a page is selected, that shared object is restarted, and every other image still holding it jumps back to the start too. Swiping on before page one's slogan has landed throws it back above the screen to replay, and clouds or titles on neighbouring pages can snap the same way. Each image should run its own slide-in, so that selecting a page replays only that page's images. The durations and distances stay as they are now.

Today onCreate builds exactly two animations. `set` wraps a TranslateAnimation from `width` to 0 on the x axis. `set2` wraps one from `-height` to 0 on the y axis. Both are given a duration of 1000 ms. Every startAnimation call in the activity then passes one of these two objects: yun1 and yun2 get `set`, and slogan and all eight biaoti/wenan images get `set2`. This happens in onCreate for the first page and again in onPageSelected for each page index from 0 to 4.

An Animation holds its own start time and running state, and View.startAnimation resets the start time of the object it is given. When two views hold the same instance, starting it on one view therefore restarts it on the other as well. Here that happens easily. The ViewPager keeps all five pages alive because of the offscreen limit of 4, and adjacent pages are drawn together while a swipe is in progress. So a slogan still falling on page 0 gets restarted as soon as page 1 is selected and biaoti4 is handed `set2`.

For a concrete case, take a 1080 by 1920 screen. Page 0 starts its drop with slogan at y offset -1920. The user swipes to page 1 about halfway through, when slogan sits near -960. onPageSelected(1) calls biaoti4.startAnimation(set2), which resets the shared set's start time, and slogan jumps back to -1920 and falls again. Once each view gets its own instance, that same swipe leaves slogan on its own timeline: it carries on from -960 and lands at 0 on schedule. Only biaoti4 and wenan4 start at -1920.

The fix is to build a fresh animation for every startAnimation call. I will add two small private builders to the activity. One returns a new AnimationSet containing the slide from the right edge. The other returns a new set containing the drop from one screen height above. Both keep the existing 1000 ms duration set on the AnimationSet, which still applies to the child translate. Both read `width` and `height` when they are called. The fields `translateAnimation`, `translateAnimation2`, `set` and `set2` are then no longer needed and can go. They are private, so nothing outside this class depends on them.

I considered keeping the shared sets and calling clearAnimation on the previous page's views before starting the new page. That only handles the page just left. It would still let yun1 and yun2 interfere with each other, and it stops a half-finished animation abruptly instead of letting it finish. I also considered giving each page its own pair of shared sets. That still shares an instance between the two images on a page, and it needs ten fields where two methods do the job. Building a new object per call is cheap, and it matches how the platform expects animations to be used.

The builders must not run before `width` and `height` are filled from the display metrics. The metrics are read near the top of onCreate, and the first calls come after the views are found, so the order already holds. The comment on `width` and `height` talks about the animations being "built", which is no longer a single step, so I will reword it to say the fields are filled in onCreate before any animation is built. The comments that describe the one-screen-height drop and the 1000 ms duration move into the builders, so they stay next to the code they describe. The imports of AnimationSet and TranslateAnimation are still used.

Nothing else visible to other code changes. MainActivity still launches this activity by class, and the class name and its launch behaviour stay the same. The `up` click handler, the preference writes and the background thread are untouched. The page index mapping in onPageSelected stays the same, and only the argument of each startAnimation call changes.

A test should pin down that the two images on one page, and images on different pages, never receive the same Animation instance. A Robolectric-style check would do this: after onCreate and after selecting pages 0 and 1, compare getAnimation() on slogan and biaoti4 and expect them to be distinct objects. The test should also confirm that each animation still reports a duration of 1000 ms and that slogan's drop starts from minus the screen height.

@@ -55,16 +55,12 @@
 	private View view3;
 	private View view4;
 	private View view5;
-	private TranslateAnimation translateAnimation;
-	private TranslateAnimation translateAnimation2;
-	/**
-	 * Filled from the display metrics before the animations are built, because the slide distances
-	 * are one full screen width or height.
+	/**
+	 * Filled from the display metrics in onCreate, before any animation is built, because the slide
+	 * distances are one full screen width or height.
 	 */
 	private int width;
 	private int height;
-	private AnimationSet set;
-	private AnimationSet set2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, or the window feature request fails.
@@ -116,27 +112,14 @@
 		//给viewpage配置适配器
 		advPager.setAdapter(new MyPagerAdapter(listViews));
 		advPager.setOnPageChangeListener(new MyOnPageChangeListener());  
-		//平移动画
-		translateAnimation = new TranslateAnimation(width, 0, 0, 0);
-		// Starts one screen height above its place and drops down to it.
-		translateAnimation2 = new TranslateAnimation(0, 0, -height, 0);
-		//组合动画
-		set = new AnimationSet(true);
-		set2 = new AnimationSet(true);
-		set.addAnimation(translateAnimation);
-		set2.addAnimation(translateAnimation2);
-		// A duration set on the AnimationSet applies to its child animation, so each slide takes
-		// 1000 ms.
-		set.setDuration(1000);
-		set2.setDuration(1000);
 		//绑定控件id
 		yun2 = (ImageView) view1.findViewById(R.id.yun2);
 		yun1 = (ImageView) view1.findViewById(R.id.yun1);
 		slogan = (ImageView) view1.findViewById(R.id.slogan);
 		//使云和slogan移动起来
-		yun2.startAnimation(set);
-		yun1.startAnimation(set);
-		slogan.startAnimation(set2);
+		yun2.startAnimation(slideFromRight());
+		yun1.startAnimation(slideFromRight());
+		slogan.startAnimation(dropFromTop());
 		// Title numbering runs backwards through the pages: view2 holds biaoti4 and wenan4, and
 		// view5 holds biaoti1 and wenan1.
 		biaoti4 = (ImageView) view2.findViewById(R.id.biaoti4);
@@ -164,6 +147,30 @@
 			}
 		});
 	}
+	/**
+	 * Builds a new slide-in from the right edge for each view that plays it. An Animation keeps its
+	 * own start time, so sharing one between views would let a later startAnimation restart it on
+	 * every view still holding it.
+	 */
+	private AnimationSet slideFromRight() {
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new TranslateAnimation(width, 0, 0, 0));
+		// A duration set on the AnimationSet applies to its child animation, so each slide takes
+		// 1000 ms.
+		animation.setDuration(1000);
+		return animation;
+	}
+	/**
+	 * Builds a new drop from above for each view that plays it, for the same reason as
+	 * slideFromRight.
+	 */
+	private AnimationSet dropFromTop() {
+		AnimationSet animation = new AnimationSet(true);
+		// Starts one screen height above its place and drops down to it.
+		animation.addAnimation(new TranslateAnimation(0, 0, -height, 0));
+		animation.setDuration(1000);
+		return animation;
+	}
 	public class MyOnPageChangeListener implements OnPageChangeListener{
 
 		@Override
@@ -182,25 +189,25 @@
 			// animation, so swiping back to a page replays it.
 			switch (arg0) {
             case 0:
-        		yun2.startAnimation(set);
-        		yun1.startAnimation(set);
-        		slogan.startAnimation(set2);
+        		yun2.startAnimation(slideFromRight());
+        		yun1.startAnimation(slideFromRight());
+        		slogan.startAnimation(dropFromTop());
                 break;
             case 1:
-           		biaoti4.startAnimation(set2);
-        		wenan4.startAnimation(set2);
+           		biaoti4.startAnimation(dropFromTop());
+        		wenan4.startAnimation(dropFromTop());
                 break;
             case 2:
-            	biaoti3.startAnimation(set2);
-        		wenan3.startAnimation(set2);
+            	biaoti3.startAnimation(dropFromTop());
+        		wenan3.startAnimation(dropFromTop());
                 break;
             case 3:
-           		biaoti2.startAnimation(set2);
-        		wenan2.startAnimation(set2);
+           		biaoti2.startAnimation(dropFromTop());
+        		wenan2.startAnimation(dropFromTop());
                 break;
             case 4:
-            	biaoti1.startAnimation(set2);
-        		wenan1.startAnimation(set2);
+            	biaoti1.startAnimation(dropFromTop());
+        		wenan1.startAnimation(dropFromTop());
                 break;
             default:
                 break;
